When the server refuses the email address typed on the Facebook email form, the form forgets that as soon as the answer is handled. The address still counts as valid, so the same one can be submitted again, and the reason is not kept at the field. The form should remember each refused address with the server's reason, show that reason whenever the address is in the field, and not submit it again, including after the screen is recreated. A blank reason should not block anything. Refusals and successful logins should apply to the address actually sent, not whatever the field holds later.

The form has one idea of a good address today: checkFormValidation returns whether mEmailValue matches EMAIL_VALIDATOR. That is a question about shape only. The server has a second opinion, which arrives in onAuthFailed as the first entry of the "email" array, is handed to onLoginFailed, and is then gone. Nothing ties the message to the address it was about, so the next validation pass knows no more than the first one did.

Take anna@example.com, and suppose the server answers with an "email" array holding "This address is already in use." Under the present lines the message goes to onLoginFailed once. On the next validation the pattern still matches, checkFormValidation returns true, and validateForm calls hideValidator, so the form treats a known bad address as fine. With the new lines the address is stored with that sentence, checkFormValidation returns false for it, and validateForm puts the sentence on mEmailEditText.

An address that fails on shape must behave as before. For anna@example the pattern needs a dot and at least two letters at the end, so the match fails and the field gets R.string.valid_email_error. The new lines reach the same result: the address was never sent, so it is not among the refused ones, and getEmailError falls through to the same string.

The second weakness is which address an answer belongs to. getParams puts the field text into the request, but onAuthorised reads the field again when the response is processed. If the text differs by then, user.email is set to something the server never saw. A progress dialog is set up and probably makes this hard to trigger, but the code should not depend on that. Once refusals are remembered it matters more, because blaming the wrong address would block a good one.

So I keep the sent address in mSubmittedEmail, assigned in getParams right where the value goes into the JSON object. Both result hooks then use it: onAuthorised stores it on the user, and onAuthFailed records the refusal against it. If anna@example.com is sent and the field reads bob@example.com when a success arrives, the present lines store bob's address on the user and the new ones store anna's. I could use mEmailValue instead, but fillInValues overwrites it from the field whenever it runs, so it follows the form and not the request.

For the store I want address to reason, several entries, and something that survives recreation. A Bundle is already exactly that: string keys, string values, and it nests into outState with putBundle. A HashMap would have to go in through putSerializable and be cast on the way back. Keeping only the last refusal would be smaller, but then someone alternating between two refused addresses could submit each of them again, which is the very thing I want to stop.

Restoring needs some care. onViewCreated can also run on an instance that already exists, when the fragment comes back from the back stack, and then there may be no saved state. I therefore create the Bundle with the field and replace it only when the saved state really contains one. The fallback to arguments has nothing to do with refusals and stays as it is. State saved without the new key leaves the empty Bundle in place.

Blocking without explaining would be worse than the present behaviour, so the reason has to appear whenever the address does. validateForm covers the moments when validation runs. For typing the address back in, I attach a small TextWatcher to the field which looks up the trimmed text and sets the error if it is refused. It goes on after setTextWatchers, so it has the last word when the inherited watchers act on the same change. It also fires when the platform restores the field's text after the view is created, which brings the reason back on a recreated screen.

The watcher does nothing for text that is not refused. It could clear the error in that case, but it would then wipe out a format error that validateForm has just set. The platform already drops a field error when the user's typing changes the text and no listener sets a new one, and that same rule keeps an error set from inside a listener.

A blank reason is the odd case. If the array holds an empty string, remembering it would leave the user with a form that refuses an address and says nothing useful. refuseEmail ignores reasons that are empty after trimming, so such an answer behaves as it does now: it goes to onLoginFailed and the address can be sent again. An answer without an "email" array throws at getJSONArray before anything is recorded, which is right, because that failure is not about the address.

Matching is exact on the trimmed text. The text before the at sign may in principle be case sensitive, and I do not know how the server compares addresses, so folding case could block something it would accept. The cost is that a different capitalisation goes to the server once more and gets its own answer. There is also a deliberate limit: if a refusal stops being true while the form is open, the user has to open the form afresh. The activity builds the fragment through newInstance with the Facebook id and token, and a new instance starts with nothing refused.

The trimmed field text is now wanted in several places, so I read it through one getEnteredEmail method. That keeps what is validated, sent and looked up the same string. The call to onLoginFailed keeps its arguments, and recording happens just before it, so whatever that method shows still appears. The comment on onAuthorised says the email comes from the field, which stops being true, so it has to say that it comes from the request.

One thing still has to be checked in the parent class: authorise should run fillInValues and stop when checkFormValidation is false. It probably does, since the format check would have no effect otherwise, and the refusal check relies on the same path. getParams should also be what builds the request there, because mSubmittedEmail is filled in nowhere else.

Tests should submit an address, answer with an "email" error, and check that the field carries the server's sentence and that a second tap sends nothing. They should then type another address and see it sent, return to the first and see the sentence again, and repeat that after recreating the screen. A blank reason should leave the address submittable. A last case changes the field between sending and a successful answer, and expects the user to hold the sent address.

@@ -4,11 +4,15 @@
  * arguments. onViewCreated reads them back, preferring saved state, and onSaveInstanceState writes
  * them under the same keys. The parent's button flow is replaced: initProviderButton only wires
  * the submit button to authorise. The result hooks either update the User singleton or show the
- * server's email error.
+ * server's email error. An address the server refuses is remembered with the server's reason, so
+ * the form shows that reason again, and does not submit the address again, for as long as the form
+ * lives, including across recreation.
  */
 package com.EvmeVan.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,21 @@
     public static final String EXTRA_FACEBOOK_ID = "extra_facebook_id";
     public static final String  EXTRA_FACEBOOK_ACCESS_TOKEN = "extra_facebook_access_token";
 
+    private static final String STATE_REFUSED_EMAILS = "state_refused_emails";
 
     private EditText mEmailEditText;
+
+    /**
+     * The address put into the latest request. The result hooks use this one, since the field may
+     * hold something else by the time the server answers.
+     */
+    private String mSubmittedEmail;
+
+    /**
+     * The addresses the server has refused, each mapped to the reason it gave. A Bundle, so that
+     * it can go into the saved state as it is.
+     */
+    private Bundle mRefusedEmails = new Bundle();
 
     private String mUserID;
     /**
@@ -67,6 +84,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_FACEBOOK_ID, mUserID);
         outState.putString(EXTRA_FACEBOOK_ACCESS_TOKEN, mAccessToken);
+        outState.putBundle(STATE_REFUSED_EMAILS, mRefusedEmails);
     }
 
     /**
@@ -80,6 +98,10 @@
         if (savedInstanceState != null) {
             mUserID = savedInstanceState.getString(EXTRA_FACEBOOK_ID);
             mAccessToken = savedInstanceState.getString(EXTRA_FACEBOOK_ACCESS_TOKEN);
+
+            Bundle refusedEmails = savedInstanceState.getBundle(STATE_REFUSED_EMAILS);
+            if (refusedEmails != null)
+                mRefusedEmails = refusedEmails;
         }
         else {
             mUserID = getArguments().getString(EXTRA_FACEBOOK_ID);
@@ -101,6 +123,8 @@
             });
 
         setTextWatchers(mEmailEditText);
+        // Added after the inherited watchers, so a refusal has the last word on the field's error.
+        watchRefusedEmails();
         setProgressDialog();
 
         initProviderButton();
@@ -125,12 +149,12 @@
         super.fillInValues();
         // Must run before checkFormValidation, which would otherwise call matches on a null
         // mEmailValue.
-        mEmailValue = mEmailEditText.getText().toString().trim();
+        mEmailValue = getEnteredEmail();
     }
 
     @Override
     protected boolean checkFormValidation () {
-        return mEmailValue.matches(EMAIL_VALIDATOR);
+        return mEmailValue.matches(EMAIL_VALIDATOR) && !isRefused(mEmailValue);
     }
 
     @Override
@@ -139,7 +163,69 @@
         if (checkFormValidation())
             hideValidator(view);
         else
-            mEmailEditText.setError(getString(R.string.valid_email_error));
+            mEmailEditText.setError(getEmailError());
+    }
+
+    private String getEnteredEmail () {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    private boolean isRefused (String email) {
+        return mRefusedEmails.containsKey(email);
+    }
+
+    /**
+     * Returns the error for an mEmailValue that failed validation: the server's reason if it has
+     * refused that address, otherwise the general format error.
+     */
+    private String getEmailError () {
+        if (isRefused(mEmailValue))
+            return mRefusedEmails.getString(mEmailValue);
+
+        return getString(R.string.valid_email_error);
+    }
+
+    /**
+     * Remembers that the server refused the address. A blank reason is ignored, because the form
+     * would then block the address without telling the user why.
+     */
+    private void refuseEmail (String email, String reason) {
+        if (reason.trim().length() == 0)
+            return;
+
+        mRefusedEmails.putString(email, reason);
+        showRefusal();
+    }
+
+    /**
+     * Shows the server's reason on the field if the address in it has been refused. Any other
+     * error is left alone.
+     */
+    private void showRefusal () {
+        String email = getEnteredEmail();
+        if (isRefused(email))
+            mEmailEditText.setError(mRefusedEmails.getString(email));
+    }
+
+    /**
+     * Brings the reason back whenever a refused address is in the field again, whether typed or
+     * restored with the view state.
+     */
+    private void watchRefusedEmails () {
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRefusal();
+            }
+        });
     }
 
     @Override
@@ -149,8 +235,10 @@
             userObject.put("backend", "facebook");
             userObject.put("device_uuid", LtgApp.ANDROID_UID);
             userObject.put("access_token", mAccessToken);
-            // Sends the trimmed field text, matching the value used for validation.
-            userObject.put("email", mEmailEditText.getText().toString().trim());
+            // Sends the trimmed field text, matching the value used for validation, and keeps it
+            // so that the answer is applied to the address it was given for.
+            mSubmittedEmail = getEnteredEmail();
+            userObject.put("email", mSubmittedEmail);
         } catch (Exception e) {
             // Errors are only logged, and the object is returned as built so far.
             Log.e("Ready4", "can't create the user object: " + e.getMessage());
@@ -159,7 +247,7 @@
     }
 
   /**
-   * Unlike the parent, this takes the email from the field rather than the response, and always
+   * Unlike the parent, this takes the email from the request rather than the response, and always
    * fills the creation fields. A missing user, uuid or api_key key lands in the catch, and null is
    * returned.
    */
@@ -170,7 +258,7 @@
             JSONObject json = new JSONObject(body);
             user = User.singleton.get();
             user.resource_uri.set(json.getString("user"));
-            user.email.set(mEmailEditText.getText().toString().trim());
+            user.email.set(mSubmittedEmail);
             user.creation_date.set(Util.getUtcDate());
             user.client_creation_date.set(user.creation_date.getValue());
             user.device_uuid.set(LtgApp.ANDROID_UID);
@@ -197,6 +285,9 @@
             JSONObject json = new JSONObject(body);
             JSONArray jsonArray = json.getJSONArray("email");
             String errorMessage = jsonArray.getString(0);
+            // Only reached when the server complained about the email itself; other failures say
+            // nothing about the address and leave it free to be sent again.
+            refuseEmail(mSubmittedEmail, errorMessage);
             onLoginFailed(errorMessage, isSignup(body));
         } catch (Exception e) {
             Log.e("Ready4","can't get the email error message: " + e.getMessage());
